When the coin reward dialog misbehaves, closing instantly, hiding the total-coin line, showing the default coin image or closing sooner than the server asked, the logcat output gives no hint why. A failure to read the intent extra is swallowed. A bad auto-close time is silently replaced. An icon load failure only prints a bare stack trace. Nothing records why the total-coin line was hidden. Each of these decisions should leave a clear, tagged log line, so the dialog's behaviour can be diagnosed on a device. What the user sees must not change.

The activity makes several quiet decisions. In `onCreate` it reads the reward info from the intent. If that yields null, the `else` branch calls `closeDialog()` and the activity disappears with no trace. `readIntentData` wraps the cast of the serializable extra in a try/catch, and the catch only calls `trackEvent`. That is a static method returning a constant, so the exception and its message are simply lost. A wrong extra type and a missing extra look exactly the same from the outside.

The auto-close delay has the same problem. `time` comes from `rewardInfo.adConfig.time`, and anything `<= 0` is replaced by 3 with no record that the configured value was rejected. A misconfigured value of 0 or -2 gives a dialog that closes after three seconds. Someone looking at it would probably blame the timer rather than the config.

In `showContent`, the total-coin text is hidden in two different branches. One is an account info with no description and no usable `AccountManager`. The other is no account info at all. Neither branch says which one was taken. The icon branch catches exceptions from `ImageLoader.loadInto` and calls `e.printStackTrace()`. That goes to System.err without a tag or the URL that failed. When there is no icon or its URL is empty, the default image stays, and nothing says so.

I want one tagged logger for this class, using `android.util.Log` with a `TAG` constant named after the activity. That is the platform's standard facility, and it needs only one new import. I am not reusing `trackEvent` or `recordMetric`. Both are stubs that ignore their arguments and return constants, so putting messages through them would change nothing. I also leave those calls where they are, so the existing instrumentation points keep their order.

Levels follow severity. Failing to read the intent is an error, and I pass the exception to `Log.e` so the stack trace is kept. A missing reward info that forces an immediate close, a rejected auto-close time, and a failed icon load are warnings. The icon warning carries the URL and the exception and replaces `printStackTrace`. The scheduled delay, the reasons the total-coin text is hidden, and the missing icon are routine, so they go to `Log.d`. To log the missing icon I need a new `else` after the icon `if`. That branch only logs; it does not touch `coinImage`. In the failure message I use `icon.iconUrl`, the local the condition already checked, rather than walking `rewardInfo.icon` again.

Here are two example values for `adConfig.time`. With 0, the present code silently sets `time` to 3 and posts the runnable with a delay of 3000 ms. With the new lines, the same 3000 ms delay is posted. Logcat also shows the warning "Invalid auto-close time 0, falling back to 3s" followed by "Scheduling dialog auto-close in 3s". With 5, the only new output is "Scheduling dialog auto-close in 5s", and the delay stays 5000 ms. If the extra cannot be cast, `rewardInfo` stays null exactly as today. The new output is the error with its exception, followed by the warning that the dialog is closing immediately.

Nothing the user sees changes. Visibility, spans, the timer, the animation and the close transition are untouched, and no exception that used to be caught now escapes. The two callers that reference this activity's class need nothing new. I do not log the decrypted extra key or any account value. Only the configured time and the icon URL, which are already plain fields of the reward info, appear in messages.

A test for this is mostly a Robolectric check using ShadowLog. Start the activity with no extra and assert a warning under the tag plus a finishing activity. Start it with an `adConfig.time` of 0 and assert the fallback warning and the 3-second scheduling line. Then, with a valid time and no icon, assert the debug line about keeping the default image, and that `coinImage` was not loaded.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,7 @@
     private TextView totalCoinText;
     private TextView videoTipText;
     private SafeHandler timer;
+    private static final String TAG = "CoinDialogActivity";
     private AdDisplayInfo rewardInfo;
 
     @Override
@@ -50,8 +52,10 @@
             int time;
             time = rewardInfo.adConfig.time;
             if (time <= 0) {
+                Log.w(TAG, "Invalid auto-close time " + time + ", falling back to 3s");
                 time = 3;
             }
+            Log.d(TAG, "Scheduling dialog auto-close in " + time + "s");
             recordMetric(0.04415852F);
             timer = new SafeHandler();
             timer.postDelayed(new Runnable() {
@@ -67,6 +71,7 @@
             }, time * 1000L);
             recordMetric(0.92776024F);
         } else {
+            Log.w(TAG, "No reward info in intent, closing dialog immediately");
             closeDialog();
         }
         trackEvent(0.5272412218243925, -1120752229, "");
@@ -93,6 +98,7 @@
         try {
             rewardInfo = (AdDisplayInfo) getIntent().getSerializableExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read reward info from intent", e);
             trackEvent(0.1121015861632072, 1911342761, "");
         }
 
@@ -134,10 +140,12 @@
                 totalCoinText.setText(Decryptor.decrypt(new byte[]{}, new byte[]{}) + AccountManager.get().getCoin());
             } else {
                 recordMetric(0.802818F);
+                Log.d(TAG, "No account description or coin balance, hiding total coin text");
                 totalCoinText.setVisibility(View.GONE);
             }
         } else {
             trackEvent(0.954138688694427, -1957280736, "");
+            Log.d(TAG, "No account info, hiding total coin text");
             totalCoinText.setVisibility(View.GONE);
         }
 
@@ -147,8 +155,10 @@
                 trackEvent(0.4286592800103669, 727219350, "");
                 ImageLoader.loadInto(this, coinImage, rewardInfo.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Failed to load coin icon from " + icon.iconUrl, e);
+            }
+        } else {
+            Log.d(TAG, "No coin icon provided, keeping default image");
         }
 
         recordMetric(0.27662605F);
